Looking an element up by locator in the Android app wrapper is a single immediate attempt. If the screen is still loading or animating, the lookup finds nothing and every later call on the wrapper only reports "Locator … is not found", even when the element appears a moment later. Tests need a way to ask for a lookup that keeps trying for a chosen time before giving up. When it still finds nothing, the not-found report should say how long it waited. Existing calls that pass only a locator must behave exactly as they do now.

Today `setWebElements(By locator)` clears `alias` and `separator` and stores the locator's string form. It then calls `findElements(locator)` once and takes the first entry as `mobileElement`, or null when the list is empty. Its own comment says Selenium returns an empty list, not an exception, when nothing matches. So a lookup made a little too early quietly yields an empty list. From then on `setStepNameDefault` reports "Locator " + alias + separator + locator + " is not found." on every operation, and the single-element methods return null or false. Mobile screens often render elements late, so this one-shot lookup is the real weakness. A test author's only option is to sleep a fixed time before the call.

I want a second overload, `setWebElements(By locator, long timeoutMillis)`. It does the same setup, but repeats the lookup until it gets a non-empty list or the time runs out. The existing one-argument method delegates to it with 0. With 0 the deadline is the start time, so the loop condition is false at once. The result is exactly one `findElements` call followed by the same null-or-first-entry assignment, which keeps current callers unchanged. The loop calls `findElements`, not the driver directly, so subclasses that replace that hook get the waiting behaviour for free. The web subclass, which looks elements up in its own session, is one of them.

I considered a general explicit wait from Selenium's support package. But it works against a driver, while this class deliberately routes lookups through the overridable `findElements`. A plain poll using `System.currentTimeMillis` and `Thread.sleep` respects that hook and needs no new import. The pause between attempts is a private constant of 500 ms. Each sleep is capped at the time left, and never less than 1 ms, so the wait does not overshoot the deadline by a whole interval. A negative timeout is clamped to 0 and behaves like the plain lookup. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The list then stays whatever the last lookup returned, and the normal null-or-first-entry logic applies.

The timeout is also kept in a new field, `lookupTimeoutMillis`, so `setStepNameDefault` can phrase the failure. When the field is 0 the message stays exactly "… is not found.". When it is positive the text becomes "… is not found after waiting N ms.". Both the console line and `reportFail` use the same suffix, so the two outputs stay consistent.

Because the field lives on the wrapper, the overloads that take a `MobileElement` or a `List<MobileElement>` must reset it to 0. Otherwise a wrapper reused after a waited lookup could get an empty list through the list overload. It would then claim to have waited when it made no lookup at all. Children built by `getAllWebElements` start at 0 and share the parent's list. That list is non-empty whenever children exist, so they never reach the not-found message.

Consider a login button that appears about 1.2 s after the screen opens. Under the present lines, `setWebElements(By.id("login"))` does one lookup and gets an empty list. A following `click` reports roughly "Locator By.id: login is not found." (probably Selenium's toString form) and clicks nothing. With `setWebElements(By.id("login"), 3000)`, lookups happen at about 0, 500, 1000 and 1500 ms. The fourth finds the button, and `click` proceeds as normal. If the button never appears, the loop ends once 3000 ms have passed. The report then reads "Locator By.id: login is not found after waiting 3000 ms.".

Calls such as `element.setWebElements(login)` followed by `getText`, and `list.setWebElements(items)` with three entries, resolve to the one-argument method. They get the same list and the same first element as before. The literal 0 in the delegation widens to `long`, so it cannot be confused with the two-argument `setWebElements(MobileElement, String)`.

A test should replace `findElements` in a small subclass so it returns an empty list for the first few calls and then a list with one element. It should check that the waiting overload ends with that element current, and that the one-argument form makes exactly one call and ends with null. It should also check that an exhausted wait produces the "after waiting" text while a zero wait keeps the old message.

@@ -41,6 +41,17 @@
      */
     MobileDriverManager mobileDriverManager;
 
+    /**
+     * Milliseconds the last locator lookup was allowed to wait for a match; 0 means a single
+     * immediate lookup, as does any lookup not made through a locator.
+     */
+    protected long lookupTimeoutMillis;
+
+    /**
+     * Pause between repeated lookups while waiting for a locator to match.
+     */
+    private static final long LOOKUP_POLL_MILLIS = 500;
+
     public GenericAndroidAppElement(MobileDriverManager mobileDriverManager) {
         this.mobileDriverManager = mobileDriverManager;
 
@@ -245,8 +256,10 @@
         // here; an empty list is reported as a failure, and the single-element callers then return
         // without acting (null or false where they return a value).
         if (mobileElements.size() == 0) {
-            System.out.println("Locator " + alias + separator + locator + " is not found.");
-            reportManager.reportFail(functionName, "Locator " + alias + separator + locator + " is not found.");
+            // A waited lookup says how long it waited; a plain lookup keeps the short message.
+            String waited = lookupTimeoutMillis > 0 ? " after waiting " + lookupTimeoutMillis + " ms" : "";
+            System.out.println("Locator " + alias + separator + locator + " is not found" + waited + ".");
+            reportManager.reportFail(functionName, "Locator " + alias + separator + locator + " is not found" + waited + ".");
         }
 
     }
@@ -530,15 +543,33 @@
 
     //this is for to create web object from locator
     public void setWebElements(By locator) {
+        setWebElements(locator, 0);
+    }
+
+    //this is for to create web object from locator, waiting up to timeoutMillis for a match
+    public void setWebElements(By locator, long timeoutMillis) {
         alias = "";
         separator = "";
 
         // The locator's string form is kept only for messages.
         this.locator = locator.toString();
+        this.lookupTimeoutMillis = Math.max(timeoutMillis, 0);
 
         // findElements is the hook subclasses replace; Selenium returns an empty list, not an
-        // exception, when nothing matches, which leads to the null current element below.
+        // exception, when nothing matches, so the lookup is repeated until something matches or
+        // the time is up. With no time left the last result stands and gives the null current
+        // element below.
+        long deadline = System.currentTimeMillis() + lookupTimeoutMillis;
         this.mobileElements = findElements(locator);
+        while (mobileElements.size() == 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(Math.min(LOOKUP_POLL_MILLIS, Math.max(deadline - System.currentTimeMillis(), 1)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            this.mobileElements = findElements(locator);
+        }
 
         if (mobileElements.size() == 0)
             mobileElement = null;
@@ -562,6 +593,7 @@
         // With no locator, messages show the text "null" where the locator would be, through
         // string concatenation.
         this.locator = null;
+        this.lookupTimeoutMillis = 0;
 
         // The list is replaced by one that holds only this element.
         this.mobileElements = new ArrayList<MobileElement>();
@@ -576,6 +608,7 @@
         separator = "";
 
         this.locator = null;
+        this.lookupTimeoutMillis = 0;
 
         // The list is replaced by a copy of elements, whose first becomes the current element.
         this.mobileElements = new ArrayList<MobileElement>(elements);
